The gateway list test covers only the path where the user confirms deletion. Nothing checks what happens when the user opens the delete confirmation and then backs out. A bug that deletes early, for example when the dialog opens or when a row is picked in delete mode, would go unnoticed. Please add a case that starts a deletion, dismisses the confirmation without confirming, and proves that the gateway, its local rows, its camera config and its camera in the account are all still present. The existing delete-mode steps should also check that picking a row enables the delete button.

The single test logs in and opens the gateway list through the settings menu. It renames the first gateway, then deletes it. The delete part opens the list's menu, clicks the delete entry in the popup, and checks that `gateway_and_home_del` is not clickable. It then picks row 0, presses delete and clicks `custom_dialog_delete_confirmTv` in the latest dialog. After that it waits for the "删除网关成功" toast and checks that the adapter is empty, that `selectHgList`, `selectDeviceByHgId` and `queryHYDeviceByHgid` return nothing, that `getYSconfig` is null, and that `getCameraInfo` throws `BaseException`.

This only shows that deletion happens once it is confirmed. It says nothing about deletion waiting for the confirmation. If the activity started the server call or the local purge when the delete button is pressed, before the dialog is answered, the test would still pass. The tables would be empty at the end either way. The dialog is the only guard between a user exploring delete mode and losing a gateway with its devices and camera, so the negative path deserves its own test.

I want a second test that repeats the same steps up to the open dialog, dismisses it without touching the confirm button, and then checks that nothing has changed. Copying the menu-and-popup sequence into a second method would be clumsy. I will move two pieces into private helpers that both tests call. The first helper is the two lines that open the gateway list from `MainActivity`. The second runs the delete-mode steps up to and including the delete press, and leaves the dialog open. Each test then decides how to answer the dialog: the rename test clicks confirm as it does today, and the new test calls `dismiss()` on `ShadowDialog.getLatestDialog()`. Dismissing uses the plain platform dialog API and needs no view id beyond those already in use. It also stands in well for backing out, since the dialog closes without any of its buttons being clicked.

Moving the delete-mode steps into the helper keeps the existing `assertFalse` on the delete button's clickability, along with its comment. The same comment states that the button stays disabled only until a row is picked, but nothing checks the enabled half. I will add an `assertTrue` on `isClickable()` right after `performItemClick(0)`. Both tests then pin down the full contract the comment describes. Without it, a regression where the button never enables would only show up as a confusing failure later, at the dialog lookup.

For the cancellation test I will snapshot before opening the dialog and compare after dismissing, rather than assert absolute counts. The values I snapshot are the adapter count, `selectHgList().size()`, `selectDeviceByHgId("8C18D9000001").getCount()` and `queryHYDeviceByHgid("8C18D9000001").size()`. This holds whatever the login fixture puts in those tables. It matters because the existing test only ever checks the device tables for emptiness, so I cannot rely on them holding rows. The `selectHgList()` snapshot cannot pass vacuously, because row 0 of the list is that gateway. I also assert up front that the list is not empty. The list results probably are `java.util.List` values, given the `isEmpty()` calls, and `moveToFirst()` points to an Android `Cursor`, so `getCount()` is the natural size. Both assumptions still need checking against `DBService`.

Beyond the counts, the new test re-reads row 0 from the adapter and expects it to still contain "我的住宅" and "ID:8C18D9000001". It asserts that `getYSconfig("C00000001").getDeviceName()` is still "客厅摄像头" and calls `getCameraInfo(1, "C00000001")` directly. The confirmed-delete test shows that this call throws `BaseException` for a removed camera, so a normal return here proves the camera is still in the account. It also checks that `showedToast("删除网关成功")` is false. Since the confirm button is never clicked, no async success path should have been started, and the immediate checks are meaningful.

As a concrete example, take the logged-in fixture user "13800000000" and gateway "8C18D9000001". Today, the only assertions after the dialog run when confirm is clicked: the success toast, adapter count 0, empty tables, a null config, a throwing camera lookup and the plug probe. With the new case, a dismissed dialog must leave every snapshot number equal. The adapter count stays at its starting value, which is at least 1, and the camera name stays "客厅摄像头". A premature delete would turn the adapter count into 0 and the camera config into null, and the test would fail on the first mismatch.

The plug check via `deviceProbe` stays only in the confirmed test. I have no known state to compare it against before deletion, and I do not want to guess at the plug API's output. The rename test loses no assertions. The only changes to it are the two helper calls and the extra clickability check.

The header comment describes only the rename-then-delete case. I will extend it with a sentence on the dismissed-confirmation case, so the file's summary stays true. No imports change, because `dismiss()`, `getCount()` and `size()` are called on values the file already obtains.

@@ -2,7 +2,8 @@
  * Renames the first gateway from the gateway list, then deletes it. It checks that deletion
  * removes the gateway's rows from each local table queried, its camera from the local config and
  * the camera account, and its plug state from the plug API. The camera's local name is asserted
- * before anything else, so the later null proves a real removal.
+ * before anything else, so the later null proves a real removal. A second case backs out of the
+ * delete confirmation and checks that the gateway, its local rows and its camera all survive.
  */
 package com.dorlarix.smarthome;
 
@@ -34,8 +35,7 @@
 		MainActivity main = login("13800000000", "abc12345");
 		DBService db = DBService.getInstance(main);
 		assertEquals("客厅摄像头", db.getYSconfig("C00000001").getDeviceName());
-		main.findViewById(R.id.setting_menu_hg).performClick();
-		GatewayAndHomeActivity list = next(main, GatewayAndHomeActivity.class);
+		GatewayAndHomeActivity list = openGatewayList(main);
 		ListView hgs = list.findViewById(R.id.gateway_and_home_listview);
 		// Builds row 0 straight from the adapter, so the text is checked whether or not the list
 		// has laid it out.
@@ -54,13 +54,7 @@
 		next(setting, GatewayAndHomeActivity.class);
 		waitFor(() -> GatewayInstallTest.texts(hgs.getAdapter().getView(0, null, hgs)).contains("Town house"));
 
-		list.findViewById(R.id.gateway_and_home_menu).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.gateway_and_home_popup_delHgTv).performClick();
-		// In delete mode the delete button stays disabled until a row is picked.
-		assertFalse(list.findViewById(R.id.gateway_and_home_del).isClickable());
-		shadowOf(hgs).performItemClick(0);
-		list.findViewById(R.id.gateway_and_home_del).performClick();
+		askToDeleteFirstGateway(list, hgs);
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_delete_confirmTv).performClick();
 		// showedToast matches any toast shown, so a later toast cannot hide this one.
 		waitFor(() -> ShadowToast.showedToast("删除网关成功"));
@@ -81,4 +75,55 @@
 		}
 		assertFalse(App.blAPI.deviceProbe("{}").contains("\"lock\":true"));
 	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheGatewayAndEverythingOnIt() throws Exception {
+		MainActivity main = login("13800000000", "abc12345");
+		DBService db = DBService.getInstance(main);
+		GatewayAndHomeActivity list = openGatewayList(main);
+		ListView hgs = list.findViewById(R.id.gateway_and_home_listview);
+		// Counts are compared before and after, so the check holds whatever the fixture stores.
+		assertFalse(db.selectHgList().isEmpty());
+		int gateways = hgs.getAdapter().getCount();
+		int hgRows = db.selectHgList().size();
+		int deviceRows = db.selectDeviceByHgId("8C18D9000001").getCount();
+		int hyRows = db.queryHYDeviceByHgid("8C18D9000001").size();
+
+		askToDeleteFirstGateway(list, hgs);
+		// Dismissing closes the dialog without its confirm button, as backing out would.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ShadowToast.showedToast("删除网关成功"));
+
+		assertEquals(gateways, hgs.getAdapter().getCount());
+		String row = GatewayInstallTest.texts(hgs.getAdapter().getView(0, null, hgs));
+		assertTrue(row, row.contains("我的住宅") && row.contains("ID:8C18D9000001"));
+		assertEquals(hgRows, db.selectHgList().size());
+		assertEquals(deviceRows, db.selectDeviceByHgId("8C18D9000001").getCount());
+		assertEquals(hyRows, db.queryHYDeviceByHgid("8C18D9000001").size());
+		assertEquals("客厅摄像头", db.getYSconfig("C00000001").getDeviceName());
+		// getCameraInfo throws BaseException once the camera has left the account, so returning
+		// normally proves it is still there.
+		EzvizAPI.getInstance().getCameraInfo(1, "C00000001");
+	}
+
+	/** Opens the gateway list from the main screen's settings menu. */
+	private GatewayAndHomeActivity openGatewayList(MainActivity main) throws Exception {
+		main.findViewById(R.id.setting_menu_hg).performClick();
+		return next(main, GatewayAndHomeActivity.class);
+	}
+
+	/**
+	 * Switches the list into delete mode, picks row 0 and presses delete, leaving the confirmation
+	 * dialog open for the caller to answer.
+	 */
+	private void askToDeleteFirstGateway(GatewayAndHomeActivity list, ListView hgs) {
+		list.findViewById(R.id.gateway_and_home_menu).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.gateway_and_home_popup_delHgTv).performClick();
+		// In delete mode the delete button stays disabled until a row is picked.
+		assertFalse(list.findViewById(R.id.gateway_and_home_del).isClickable());
+		shadowOf(hgs).performItemClick(0);
+		assertTrue(list.findViewById(R.id.gateway_and_home_del).isClickable());
+		list.findViewById(R.id.gateway_and_home_del).performClick();
+	}
 }
